Opening a favorite and coming back to the favorites grid always puts the user at the top of the list again. For anyone with more than a screenful of favorites, every look at a picture means scrolling back down to where they were. The grid should come back where the user left it, with the same first picture at the same height. If favorites were removed in the meantime and that spot no longer exists, it should land on the last favorite instead of jumping to the top. The first time the screen is shown should not change.

Right now onViewCreated builds a fresh GridLayoutManager every time the fragment's view is created. It sets that manager and the existing adapter on favoritesBinding.list, then starts observing favoritesViewModel.favorites. Nothing records where the grid was scrolled. A new layout manager with no pending state lays out from position 0. So whenever the view is torn down and rebuilt, the grid starts at the top.

That happens all the time on this screen. onItemClick hands a copy of the list to ItemDetailFragment through callbacks.showFragment. The favorites view is probably destroyed while the detail screen is up and recreated on the way back. The fragment object and its adapter field survive, but the scroll offset lives only in the layout manager and the RecyclerView, and both are rebuilt. The user loses their place on every round trip to a picture.

The fix has to hold the position somewhere that outlives the view. Fields on the fragment fit, because the fragment instance is what survives. I store two values. The first is the adapter position of the first visible cell, which starts as RecyclerView.NO_POSITION to mean nothing is saved. The second is how far that cell's top sits from the list's top padding. I save an item position rather than a row index on purpose. The span count comes from GridUtils.getSpanCount, and it can differ between one view creation and the next, for example after a rotation. An item position still picks out the same picture when the number of columns changes. The pixel offset may be slightly off then, which is acceptable.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would also work, and they are a single opaque Parcelable. I prefer the two plain ints. I need to adjust the position when the favorites shrink, and an opaque state object would not let me do that.

Deciding when to save matters most. The tap in onItemClick is the obvious exit, so I save there before showFragment runs. That also covers tapping while a fling is still moving, since the grid is not at rest at that moment. The user can also leave through paths this fragment never sees, such as switching tabs in the main activity. To cover those, I attach a RecyclerView.OnScrollListener to favoritesBinding.list in onViewCreated. It saves whenever the scroll state becomes SCROLL_STATE_IDLE, so the stored values are always current once the grid settles.

A fragment-level save hook called at teardown would be the other choice. I am not sure of the exact name of that hook on this base class, though, while the listener relies only on RecyclerView API the file already depends on. The listener is attached to the list of the current view each time, so an old list does not keep writing into the fields after its view is gone.

Saving reads findFirstVisibleItemPosition from layoutManager and findViewByPosition for that cell. The offset is the cell's getTop minus favoritesBinding.list.getPaddingTop. If the first visible position is NO_POSITION, the grid is empty, and I keep whatever was saved before. An empty grid, such as one still waiting for its first emission, then cannot wipe out a good saved position.

Deciding when to restore is the other half. Calling scrollToPositionWithOffset directly in onViewCreated would use the adapter's old list to decide what is valid. The LiveData redelivers its latest value only after the observer is registered. If the user removed favorites on the detail screen, that newer list may be shorter than the saved position, and the layout manager would probably just drop an out-of-range position and show the top.

So onViewCreated only marks a restore as pending. The observer submits each list as before. On the first non-null, non-empty emission it clears the flag and restores against that list's size. If the saved position is at or beyond the size, it clamps to size minus one with an offset of 0. A null or empty emission leaves the restore pending for the next one. An empty grid has nothing to scroll to, and an early empty emission should not use up the restore.

Concrete values help. Say the user's first visible cell is position 37, sitting 120 pixels above the padding, so the offset is -120, and they tap position 40. Today the grid comes back at position 0 with offset 0. With the new code, savedFirstPosition is 37 and savedOffset is -120. The first emission after return has, say, 60 items, so the grid is scrolled to 37 at -120, exactly where it was. If that emission has only 30 items instead, 37 is at or beyond 30, so the grid is scrolled to 29 with offset 0, the last favorite, flush with the top.

On the very first view creation nothing has been saved, so savedFirstPosition is still NO_POSITION. The restore clears its flag and does nothing, and the grid starts at the top exactly as today. The existing flows therefore keep their behaviour. The first-run test reads adapter.items and favoritesBinding.list and waits for adapter contents, and it should see the same results. The observer still calls adapter.submitList for every emission, including null or empty ones, so the list-clearing path the tests wait on is untouched.

Later emissions while the view is alive are not affected. The flag is cleared after the first usable one, so a favorite added or removed while the user scrolls does not yank the grid back to an old spot. The scroll-restoring call also does not change the scroll state, so restoring does not immediately trigger a save of some intermediate position.

Some things stay out of scope. The two fields live on the fragment instance. If the process dies, or the fragment is recreated from scratch, the saved position is gone and the grid starts at the top, as it does now. onPictureChanged, onAttach, createViewModel and the empty onRefresh are untouched. The header comment describes what onViewCreated sets up, so it has to mention the remembered position and when it is restored.

A test should scroll the grid to a known cell, let it settle, trigger a view recreation, and check that findFirstVisibleItemPosition returns the same position. A second test should remove favorites between leaving and returning and expect the last remaining item to be first visible. A third should confirm a fresh fragment still starts at position 0.

@@ -4,6 +4,9 @@
  * listener and creates the adapter. onViewCreated then sets up the grid, attaches that adapter and
  * feeds it each emission of the favorites LiveData. The fragment is also the adapter's listener,
  * so taps come back through onItemClick, and onPictureChanged patches a single row in place.
+ * The first visible cell and its offset are remembered whenever the grid comes to rest and when a
+ * cell is tapped. After the view is recreated, for example on returning from the detail screen, the
+ * first non-empty emission scrolls the grid back there, clamped to the last item if the list shrank.
  */
 package app.favorites;
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanletec.hdgacha.R;
 
@@ -45,6 +49,15 @@
     public FavoritesViewModel favoritesViewModel;
     public FavoritesAdapter adapter;
     public GridLayoutManager layoutManager;
+
+    // Adapter position of the first visible cell when the grid was last at rest or tapped, or
+    // NO_POSITION while nothing has been saved. These fields live on the fragment so they survive
+    // the view being destroyed and recreated.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the list's top padding to the top of that cell.
+    private int savedOffset = 0;
+    // Set for each new view; cleared by the first non-empty emission, which restores the position.
+    private boolean restorePending = false;
 
     @Override
     public int getLayoutId() {
@@ -90,12 +103,33 @@
         layoutManager = new GridLayoutManager(context, GridUtils.getSpanCount(context));
         favoritesBinding.list.setLayoutManager(layoutManager);
         favoritesBinding.list.setAdapter(adapter);
-        // Each list emitted by favorites replaces the adapter's contents through submitList.
-        favoritesViewModel.favorites.observe(Q(), d -> adapter.submitList(d));
+        // The position is saved every time the grid comes to rest, so leaving the screen by any
+        // route keeps the last place the user looked at.
+        favoritesBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
+        restorePending = true;
+        // Each list emitted by favorites replaces the adapter's contents through submitList. The
+        // first non-empty list after the view is created also puts the grid back where it was left;
+        // null or empty lists leave that restore pending.
+        favoritesViewModel.favorites.observe(Q(), d -> {
+            adapter.submitList(d);
+            if (restorePending && d != null && !d.isEmpty()) {
+                restorePending = false;
+                restoreScrollPosition(d.size());
+            }
+        });
     }
 
     @Override
     public void onItemClick(String category, int startIndex, int position) {
+        // A tap can come while the grid is still moving, before it reports being at rest.
+        rememberScrollPosition();
         PictureRequestSender.sendPictureRequest(baseUrl, getAppPackageName(), startIndex, 0);
         // The detail screen gets a copy of the adapter's current list, empty if that list is null,
         // so later submissions do not change the copy handed over.
@@ -147,6 +181,38 @@
         return this.favoritesViewModel;
     }
 
+    /**
+     * Stores the first visible cell and its offset from the list's top padding. An empty grid
+     * keeps the previously saved values, so a list that has not loaded yet does not erase them.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedOffset = cell == null ? 0 : cell.getTop() - favoritesBinding.list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the saved cell. Does nothing if nothing has been saved. A saved
+     * position at or beyond itemCount, because favorites were removed meanwhile, lands on the last
+     * item with no offset.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onRefresh() {
 
